A legend entry whose text contains a word too long for its layout area can report a size wider than that area. The height is compared with the space available, but the width never is, so a long series name can push the entry past the room the legend gave it. Entries should stay within the width as well: a word that cannot fit on a line should be shortened and end in an ellipsis, with the rest of the text kept. Text that already fits must keep its present size, as must a word in an area too narrow for even one character and the ellipsis.

The size of an entry is settled in updateSize. It measures the full text wrapped to the layout's width and height, and then asks one question: is textPoint.y greater than the layout height? If so, it measures the text returned by fitText instead and keeps textPoint.x from going below zero. Whatever textPoint holds at the end goes to setSize. The comment in the method says outright that only the height is checked, so a textPoint.x larger than the layout width passes straight through.

Wrapping normally keeps the width in bounds, because a line breaks at the next opportunity. It can only do that where the text offers a break. A single long word offers none, so the measured block is probably as wide as that word. The entry text is plain chart data: LegendEntryBuilder passes the result of buildSeriesText to the constructor, and a series can carry any name its author likes. The case is therefore ordinary input, and the method has no answer to it.

The cheapest fix would be to clamp textPoint.x to the layout width. I reject that because it only changes the number: the text behind it would still be as wide as before, and the reported size would no longer describe it. Running the fitText branch for wide text too is tempting, but that branch is there for text that is too tall, and I can't assume it does anything useful for a block that is short and wide. Cutting the whole text at the first wide word would also work, but it throws away later words that fit perfectly well.

So I shorten only the offending words. When the first measurement is wider than the area, I walk the text, split it at white space, and replace each word that is still too wide with its longest leading part that fits together with an ellipsis. White space is copied through unchanged, so any line breaks in the name survive. The ellipsis matters because a silently clipped name can look like a different, complete name in a legend.

To decide whether a word is too wide I use the same wrapped measurement the entry itself gets, not an unbounded one. A hyphenated name, or a script that wraps without spaces, may be long as one run and still break neatly into lines. Measured wrapped, such a run comes back within the width and is left alone. The measurement is now needed for the full text, for single words and for the fitted text, always with the same width, height and flag, so I put it in one small method, measureInArea. The length of the leading part comes from a binary search, since a longer part should never measure narrower, and that keeps the number of measurements per word small.

Order matters here. The too-tall branch reads this.textShape, which presumably reflects the text measured last. After probing single words it would hold a fragment. I therefore measure the resulting text once more after shortening, even if no word changed, before the height is looked at. That way fitText works on the entry's real text, and the same holds for anything later that relies on the shape. The height check then runs as it does today, on the shortened text.

Take an area 60 wide and 100 high, and assume for the example that every character and the ellipsis are 10 wide and a line is 12 high. For "Net Internationalization" the present code gets two lines, 200 by 24; 24 is not above 100, so 200 is what setSize receives. With the change, 200 exceeds 60. "Net" measures 30 and stays. For the twenty-letter word the search tries 10, 5, 7 and 6 characters, and only 5 fits, at exactly 60 with the ellipsis. The text becomes "Net Inter…" and the size 60 by 24. "Net sales" in the same area wraps to 50 by 24 both before and after.

Some edges need a decision. If not even one character fits beside the ellipsis, the word stays whole and the size is what it is today. In the example that happens at a width of 15, and it also covers a zero width, which an early layout pass might use. A one-character word is never replaced, since the ellipsis would save nothing. The cut must not leave half of a surrogate pair, so it steps back one position when it would end on a high surrogate. A null text skips the new branch, so it is handled exactly as now.

The cost is extra measurement, but only for entries whose block is already too wide; everything else is measured as often as before. What still has to be checked is whether measureWrappedText leaves anything behind on each call beyond replacing the shape. It can already run twice for one entry, so I expect it is safe to call more often.

Tests should pin down that a long word between two short ones is the only one shortened and that the reported width stays within the area. They should also cover a fitting text with an unchanged size, a text that is both too wide and too tall, so that the fitted text comes from the shortened one, an area too narrow for any cut, and a name with a surrogate pair at the cut. The class comment and the remark that only the height is checked both stop being true, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Formats and measures the text of one legend entry. Font and color come from the owning legend
  * entry's text format, resolved through its chart, and the font is resolved once and cached.
- * updateSize measures the text wrapped to the layout area and, when it is too tall, measures the
- * fitted text instead. getCachedSize measures a fixed sample string on first use.
+ * updateSize measures the text wrapped to the layout area. Words that stay wider than the area are
+ * shortened with an ellipsis first; when the text is then too tall, the fitted text is measured
+ * instead. getCachedSize measures a fixed sample string on first use.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,11 @@
 import java.util.Iterator;
 
 class LegendTextFormatter extends ChartElementWriterBase {
+    /**
+     * Ends a word that was shortened to the width of the layout area.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final String text;
     private com.aspose.slides.internal.fs.FontInfo textBounds;
     /**
@@ -75,11 +81,16 @@
 
     @Override
     protected void updateSize(LayoutContext layout) {
-        PointF2 textPoint = this.measureWrappedText(this.text, layout.getWidth(), layout.getHeight(), true).cloneValue();
-        // Only the height is checked against the layout area.
+        PointF2 textPoint = this.measureInArea(this.text, layout);
+        // Wrapping cannot break a single long word, so the width is checked before the height.
+        if (this.text != null && textPoint.x > layout.getWidth()) {
+            // Measured again even if no word changed: the height check below needs the text shape
+            // of the whole text, not of the last word tried.
+            textPoint = this.measureInArea(this.shortenWideWords(layout), layout);
+        }
         if (textPoint.y > layout.getHeight()) {
             // Text does not fit: measure the text cut to the available area instead
-            this.measureWrappedText(this.textShape.getTextFrameImpl().textLayout.fitText(layout.getWidth(), layout.getHeight(), false), layout.getWidth(), layout.getHeight(), true).cloneTo(textPoint);
+            textPoint = this.measureInArea(this.textShape.getTextFrameImpl().textLayout.fitText(layout.getWidth(), layout.getHeight(), false), layout);
             // Keeps the width at zero or more.
             textPoint.x = com.aspose.slides.ms.System.MathHelper.max(0.0F, textPoint.x);
         }
@@ -88,9 +99,66 @@
     }
 
     /**
+     * Returns the text with each too wide word shortened. White space and other words are kept.
+     */
+    private String shortenWideWords(LayoutContext layout) {
+        int length = this.text.length();
+        StringBuilder result = new StringBuilder(length);
+        int wordStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(this.text.charAt(i))) {
+                if (i > wordStart) {
+                    result.append(this.shortenWord(this.text.substring(wordStart, i), layout));
+                }
+                if (i < length) {
+                    result.append(this.text.charAt(i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest start of the word that fits the width together with the ellipsis. The
+     * word is returned whole when it fits, or when not even one character would fit.
+     */
+    private String shortenWord(String word, LayoutContext layout) {
+        if (!this.isTooWide(word, layout)) {
+            return word;
+        }
+        int fitting = 0;
+        int tooLong = word.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (this.isTooWide(word.substring(0, middle) + ELLIPSIS, layout)) {
+                tooLong = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        // Never cuts a surrogate pair in half.
+        if (fitting > 0 && Character.isHighSurrogate(word.charAt(fitting - 1))) {
+            fitting--;
+        }
+        return fitting == 0 ? word : word.substring(0, fitting) + ELLIPSIS;
+    }
+
+    private boolean isTooWide(String content, LayoutContext layout) {
+        return this.measureInArea(content, layout).x > layout.getWidth();
+    }
+
+    /**
      * The owner must be a LegendEntryElement, or the cast throws ClassCastException.
      */
     private LegendEntryProperties getEntryProperties() {
         return ((LegendEntryElement) this.getOwner()).getEntryProperties();
     }
+
+    /**
+     * Measures the content wrapped to the layout area.
+     */
+    private PointF2 measureInArea(String content, LayoutContext layout) {
+        return this.measureWrappedText(content, layout.getWidth(), layout.getHeight(), true).cloneValue();
+    }
 }
